Several settings tests trust a tap without checking what it opened. The open() helper and the path from the Me tab to settings take the next recorded intent and build the expected screen from it without checking that the intent names that screen. So the about and feedback tests would still pass if their row opened the wrong screen or nothing at all. In the row loop, a row that starts nothing fails with a bare NullPointerException that does not say which row. Every tap that is expected to open a screen should be checked, and a failure should name the row involved.

The open() helper taps a row on a fresh settings screen. It then passes whatever shadowOf(s).getNextStartedActivity() returns straight into Robolectric.buildActivity(cls, ...). Nothing compares that intent with cls. The meTab test does the same when it reaches the settings screen: it takes shadowOf(main).getNextStartedActivity() as toSettings and builds SettingAcitivity from it three times. In both places the test names the class it wants, and the intent only supplies extras.

That leaves a hole. Robolectric builds the class it is given. An intent whose component is a different activity, or a null intent, most probably still yields an instance of the requested class. So if ll_about_valtatix were wired to FeedbackActivity, aboutShowsTheVersionName would still build AboutValtatixActivity, find tv_version reading "Valtatix 1.0 版本" and pass. The two feedback tests have the same blind spot for ll_feedback. So does the meTab test for ll_setting.

The row loop in the meTab test does compare class names. It chains getNextStartedActivity().getComponent().getClassName(), though. If a row starts nothing, the first call returns null, and the test fails with a NullPointerException. That trace does not say which of the five rows was at fault. The header comment also describes open() as building "whichever screen that started", which is exactly the lax behaviour I want to remove.

Rather than repeat the check in three places, I want one small private helper. It pops the next started intent from a given activity and asserts that the intent is non-null and has a component. It then asserts that the component's class name equals the expected class and returns the intent so callers can keep building from it. It takes a short label for the messages. open() and the loop use the row's resource entry name via getResources().getResourceEntryName. The main-to-settings hop uses "ll_setting". A failure then reads, for example, "ll_feedback started no screen", not a bare NPE.

I considered two alternatives. One is to keep the chained expression in the loop and only add a null check there. That would leave open() and toSettings unchecked, and they are the places where a wrong row goes wholly unnoticed. The other is to build the activity from whatever component the intent names and cast it. That turns a wrong screen into a ClassCastException, which is no clearer than the NPE. Asserting against the expected class with assertEquals gives JUnit's expected/actual message. It also keeps the existing pattern of building the known class, so the returned object stays typed as T.

Two examples. Suppose ll_about_valtatix started FeedbackActivity. Today open(R.id.ll_about_valtatix, AboutValtatixActivity.class) builds the about screen and the version check passes. After the change, the helper fails with "ll_about_valtatix" as the message, expected com.valtatix.activity.AboutValtatixActivity but was com.valtatix.activity.FeedbackActivity. Now suppose ll_modify_pwd started nothing. Today the loop throws a NullPointerException at getComponent(). After the change it fails with "ll_modify_pwd started no screen". When everything is wired correctly, the helper pops exactly one intent per tap, just as the old code did. Nothing extra is consumed, and the later taps in the loop stay aligned with opened[i].

For the edge cases, an intent that exists but has no component probably never comes from these screens, since they start activities by class. Still, that case gets its own assertNotNull so it does not turn back into an NPE on getClassName(). The toSettings intent is still reused for the two rebuilt settings screens after the switch taps. Checking it once, up front, is enough.

The assertions in the loop stay the same or stricter. The old equality check survives inside the helper, with added non-null checks and messages. The index-aligned comment above rows and opened stays true. Nothing about the push switch, the stored RECEIVE_PUSH values, the feedback text or the toasts changes.

The changes needed: an import of assertNotNull next to the other JUnit statics, and the new helper beside open(), whose javadoc changes to say it checks the row opens cls. The toSettings line in the meTab test calls the helper, and so does the loop body. The header comment's sentence about open() must describe the check rather than "whichever screen". No production code or other file needs to change, and none of the helpers are visible outside this test class.

With this in place, the tests pin down that the Me tab's ll_setting opens SettingAcitivity. All five listed rows must open their paired screens, and ll_feedback and ll_about_valtatix must open the screens that the feedback and about tests go on to exercise. Any miswiring or dead row fails at the tap, with the row's name in the message, before later assertions can pass against the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: its push switch and the stored "RECEIVE_PUSH" value, the rows that
- * open other screens, feedback, and the about screen. open() builds a settings screen, taps a row
- * and builds whichever screen that started from the recorded intent. Each newly built
+ * open other screens, feedback, and the about screen. open() builds a settings screen, taps a row,
+ * checks that the recorded intent names the screen the test expects and builds that screen from
+ * it, so a row that opens nothing or the wrong screen fails. Each newly built
  * SettingAcitivity reads the switch state again. The tests build a second instance to see what was
  * stored.
  */
@@ -10,6 +11,7 @@
 import static com.valtatix.Wait.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,27 @@
         return a.findViewById(R.id.btn_item_switch);
     }
 
-    /** Taps a row of the settings screen and starts the screen it opens. */
+    /**
+     * Pops the next screen {@code from} started and checks that it is {@code cls}, so a tap that
+     * opens nothing or the wrong screen fails here, naming {@code what}, instead of the expected
+     * screen being built anyway.
+     */
+    private static Intent started(Activity from, Class<?> cls, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        assertEquals(what, cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of the settings screen, checks that it opens {@code cls} and starts that screen. */
     private static <T extends Activity> T open(int row, Class<T> cls) {
         // Each call builds its own settings instance, so rows are tapped on a screen no other test
         // step has touched.
         SettingAcitivity s = settings();
         s.findViewById(row).performClick();
-        return Robolectric.buildActivity(cls, shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent next = started(s, cls, s.getResources().getResourceEntryName(row));
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     @Test
@@ -61,7 +77,7 @@
         main.findViewById(R.id.img_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_setting).performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        Intent toSettings = started(main, SettingAcitivity.class, "ll_setting");
         SettingAcitivity s = Robolectric.buildActivity(SettingAcitivity.class, toSettings).setup().get();
         // The switch starts checked. Tapping it stops JPush, and a newly built screen shows it
         // unchecked; a second tap reverses both.
@@ -79,7 +95,7 @@
                 ResetPasswordActivity.class, ChangeUserActivity.class};
         for (int i = 0; i < rows.length; i++) {
             s.findViewById(rows[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            started(s, opened[i], s.getResources().getResourceEntryName(rows[i]));
         }
         s.findViewById(R.id.relative_head_left).performClick();
         assertTrue(s.isFinishing());
